The settings bean only hands out raw lists for marketplace memberships and connected social networks, so every screen that wants to check, join, leave, connect or disconnect has to do the list handling itself. That includes coping with a null list, avoiding duplicates, and not writing into a list that may be fixed-size or shared. Nothing keeps the profile-hosting network in line with the connected networks. After a network is dropped, the settings can still claim the profile is hosted there. The settings object should offer these operations itself and keep hosting and connections consistent, without changing what is read from or written to JSON.

Today the class is a plain Jackson bean. Apart from `toString`, it is only annotated getter and setter pairs over its fields. `memberOfMarketplaces` and `connectedSocialNetworks` are `List<String>` fields. Their setters store whatever reference they are given, and their getters return that same reference. The field comment says so: later changes to a list handed in show up in the settings. The setter comment on `connectedSocialNetworks` says the field stays null when the JSON has no such property. The comment on `profileHostingSocialNetwork` states that nothing checks it is one of the connected networks.

Two practical problems follow for any caller that wants to change memberships or connections rather than just display them. First, the caller has to deal with three shapes of list: null when the property was missing, a mutable list from Jackson, or whatever a setter caller supplied. The last may be fixed-size and reject `add` or `remove` with an exception. It may also be a list the caller still uses elsewhere, which would then change behind its back. Second, the hosting network is a separate string. If a caller removes a network from the connected list through the getter, `profileHostingSocialNetwork` still names it. The settings then describe a profile hosted on a network the user is no longer connected to.

A concrete case shows this. Take connected networks ["alpha", "beta"] with `profileHostingSocialNetwork` "alpha". If a screen calls `getConnectedSocialNetworks().remove("alpha")`, the list becomes ["beta"] and the hosting field is still "alpha". If the list had come from a fixed-size source, the same call would throw UnsupportedOperationException. If the JSON had no `connectedSocialNetworks` at all, the getter returns null and the call fails with a NullPointerException. I want the settings object itself to answer "is the user connected to X", "connect X" and "disconnect X", plus the equivalent marketplace questions. Disconnecting the hosting network should clear the hosting field.

The alternative the code itself suggests is to make the setters smarter. They could copy on the way in, or `setProfileHostingSocialNetwork` could refuse a network that is not connected. I reject both. Copying in the setters changes the documented sharing behaviour that existing callers may rely on. Validating in the hosting setter is worse: Jackson calls setters in whatever order the properties appear in the JSON. If `profileHostingSocialNetwork` arrives before `connectedSocialNetworks`, a checking setter would reject valid server data. So the setters stay exactly as they are, and the JSON mapping stays the same. The new behaviour lives in separate, explicitly named operations.

For marketplaces I add `isMemberOfMarketplace`, `joinMarketplace` and `leaveMarketplace`. For social networks I add `isConnectedTo`, `connectSocialNetwork` and `disconnectSocialNetwork`. For hosting I add `hasConnectedProfileHosting` and `hostProfileOn`. The join, leave, connect and disconnect methods return a boolean that says whether anything changed. A screen can then tell a real change from a no-op without comparing lists itself. `hostProfileOn` throws IllegalArgumentException when the network is not connected. It is the checked counterpart to the unchecked setter, which Jackson keeps using.

Naming matters because this is a Jackson-bound bean. A public no-argument method starting with `is` or `get` would be picked up as a property and written into the outgoing JSON, which would change what the server receives. So every new query either takes an argument (`isConnectedTo(String)`, `isMemberOfMarketplace(String)`) or uses the `has` prefix, which Jackson does not treat as a getter. The mutators take an argument and are not named `set...`, so they are not setters for Jackson either. No new fields are introduced. That keeps the serialised form and `serialVersionUID` compatibility as they are, and `ModelPrinter` output should be unaffected.

For mutation I never write into the list that is currently held. Each change builds a fresh `ArrayList` copy with the element added or removed and stores that copy in the field. This works the same whether the current field is null, a Jackson-created list, or a fixed-size or shared list from a setter caller. A list someone passed to a setter is never modified by these operations. After a change the field no longer shares that caller's list, which is exactly what a caller modifying through the bean should expect. I spell this out in the field comment, because the old sentence about sharing would otherwise read as if it applied to everything.

Removal uses `removeAll` with a singleton collection, so a list that somehow holds duplicates loses every copy. After `leaveMarketplace("m1")` or `disconnectSocialNetwork("alpha")`, the membership checks then really answer false. Adding first checks membership, so connecting twice is a no-op that returns false. A null argument is never added and never counts as a member. The shared `contains` helper returns false for a null list or a null value. `disconnectSocialNetwork` can therefore safely call `equals` on its argument once the membership check has passed.

Replaying the earlier example under the new methods: connected ["alpha", "beta"], hosting "alpha", then `disconnectSocialNetwork("alpha")`. It returns true, `connectedSocialNetworks` becomes a new list ["beta"], and `profileHostingSocialNetwork` becomes null. Calling it again returns false and changes nothing. Disconnecting "beta" from the original state leaves hosting at "alpha", because only the hosting network itself clears it.

A second example covers a missing property. The JSON had no `connectedSocialNetworks`, so the field is null. `isConnectedTo("alpha")` returns false instead of throwing. `connectSocialNetwork("alpha")` returns true and the field becomes ["alpha"]. After that, `hostProfileOn("alpha")` sets the hosting field. `hostProfileOn("beta")` throws IllegalArgumentException and leaves the hosting field untouched.

`hasConnectedProfileHosting` is true only when a hosting network is set and is among the connected ones. Through the plain setters or from server data, hosting and connections can still disagree. This method lets a screen detect that state without repeating the comparison. The hosting field comment changes accordingly. It no longer says nothing checks the value. It says the setter still does not check, while `hostProfileOn` and `disconnectSocialNetwork` keep the two consistent. The `connectedSocialNetworks` setter comment gains a note that the new queries treat a null list as empty. The class header comment mentions the new operations so the description of the file stays true.

The new imports are `java.util.ArrayList` and `java.util.Collections`. Both are standard library. The helpers are private static methods at the bottom of the class next to `toString`, written with explicit type arguments in the older style the rest of this Android code probably uses. Existing callers are untouched: the notifications screen keeps using `getNotificationSettings()`, the feedback screen keeps using `getEmail()`, and the request class keeps deserialising into this type as before.

A test should pin down several things. Join and connect on a null list create a one-element list. A second join or connect returns false and does not duplicate. Leave and disconnect on a fixed-size list set through the setter succeed, and the original list is unchanged afterwards. Disconnecting the hosting network clears the hosting field, while disconnecting another network does not. `hostProfileOn` rejects a network that is not connected. Finally, serialising a settings object with Jackson yields exactly the same property names as before, with no `has...` or new entries.

@@ -3,6 +3,10 @@
  * marketplace memberships, a basic user record, two email preference flags, linked social networks
  * and language. Each field binds to the JSON property of the same name through annotated getter
  * and setter pairs, and unknown JSON fields are skipped when reading.
+ *
+ * Besides the bean accessors it offers operations to check, join and leave marketplaces and to
+ * check, connect and disconnect social networks. These keep the profile hosting network in line
+ * with the connected networks and are not part of the JSON mapping.
  */
 package com.obvafen.client.model.v2;
 
@@ -12,6 +16,8 @@
 import com.zenvavo.common.util.ModelPrinter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +32,8 @@
 	private String email;
 	/**
 	 * The list setters store the given reference without copying, so later changes to that list
-	 * show up here.
+	 * show up here. The join/leave and connect/disconnect operations never modify the held list;
+	 * they replace it with a new list, so a list handed to a setter is left untouched.
 	 */
 	private List<String> memberOfMarketplaces;
 	private BasicUser user;
@@ -38,8 +45,9 @@
 	private boolean newsletter;
 	private List<String> connectedSocialNetworks;
 	/**
-	 * A single network name kept apart from connectedSocialNetworks; nothing here checks that it
-	 * is one of them.
+	 * A single network name kept apart from connectedSocialNetworks. The setter does not check
+	 * that it is one of them, since JSON may set it before the list; hostProfileOn checks it and
+	 * disconnectSocialNetwork clears it when its network is disconnected.
 	 */
 	private String profileHostingSocialNetwork;
 	private String language;
@@ -104,6 +112,47 @@
 
 	/**
 	 * 
+	 * @param marketplace
+	 *            The marketplace
+	 * @return true if memberOfMarketplaces holds the given marketplace; a missing list counts as
+	 *         empty
+	 */
+	public boolean isMemberOfMarketplace(String marketplace) {
+		return contains(memberOfMarketplaces, marketplace);
+	}
+
+	/**
+	 * Adds the given marketplace to memberOfMarketplaces unless it is already there.
+	 * 
+	 * @param marketplace
+	 *            The marketplace
+	 * @return true if the memberships changed
+	 */
+	public boolean joinMarketplace(String marketplace) {
+		if (marketplace == null || isMemberOfMarketplace(marketplace)) {
+			return false;
+		}
+		memberOfMarketplaces = withAdded(memberOfMarketplaces, marketplace);
+		return true;
+	}
+
+	/**
+	 * Removes the given marketplace from memberOfMarketplaces.
+	 * 
+	 * @param marketplace
+	 *            The marketplace
+	 * @return true if the memberships changed
+	 */
+	public boolean leaveMarketplace(String marketplace) {
+		if (!isMemberOfMarketplace(marketplace)) {
+			return false;
+		}
+		memberOfMarketplaces = withRemoved(memberOfMarketplaces, marketplace);
+		return true;
+	}
+
+	/**
+	 * 
 	 * @return The user
 	 */
 	@JsonProperty("user")
@@ -169,6 +218,29 @@
 		this.profileHostingSocialNetwork = socialNetwork;
 	}
 
+	/**
+	 * 
+	 * @return true if a profile hosting network is set and it is one of the connected networks
+	 */
+	public boolean hasConnectedProfileHosting() {
+		return isConnectedTo(profileHostingSocialNetwork);
+	}
+
+	/**
+	 * Sets the profile hosting network, which must already be connected.
+	 * 
+	 * @param socialNetwork
+	 *            The connected social network to host the profile on
+	 * @throws IllegalArgumentException
+	 *             if the network is not connected
+	 */
+	public void hostProfileOn(String socialNetwork) {
+		if (!isConnectedTo(socialNetwork)) {
+			throw new IllegalArgumentException("Not connected to social network: " + socialNetwork);
+		}
+		this.profileHostingSocialNetwork = socialNetwork;
+	}
+
 	@JsonProperty("connectedSocialNetworks")
 	public List<String>  getConnectedSocialNetworks() {
 		return connectedSocialNetworks;
@@ -176,11 +248,55 @@
 
 	/**
 	 * When the JSON has no connectedSocialNetworks field this stays null rather than an empty
-	 * list.
+	 * list. isConnectedTo and the connect/disconnect operations treat a null list as empty.
 	 */
 	@JsonProperty("connectedSocialNetworks")
 	public void setConnectedSocialNetworks(List<String> socialNetworks) {
 		this.connectedSocialNetworks = socialNetworks;
+	}
+
+	/**
+	 * 
+	 * @param socialNetwork
+	 *            The social network
+	 * @return true if connectedSocialNetworks holds the given network
+	 */
+	public boolean isConnectedTo(String socialNetwork) {
+		return contains(connectedSocialNetworks, socialNetwork);
+	}
+
+	/**
+	 * Adds the given network to connectedSocialNetworks unless it is already there.
+	 * 
+	 * @param socialNetwork
+	 *            The social network
+	 * @return true if the connected networks changed
+	 */
+	public boolean connectSocialNetwork(String socialNetwork) {
+		if (socialNetwork == null || isConnectedTo(socialNetwork)) {
+			return false;
+		}
+		connectedSocialNetworks = withAdded(connectedSocialNetworks, socialNetwork);
+		return true;
+	}
+
+	/**
+	 * Removes the given network from connectedSocialNetworks. If the profile is hosted on that
+	 * network, profileHostingSocialNetwork is cleared as well.
+	 * 
+	 * @param socialNetwork
+	 *            The social network
+	 * @return true if the connected networks changed
+	 */
+	public boolean disconnectSocialNetwork(String socialNetwork) {
+		if (!isConnectedTo(socialNetwork)) {
+			return false;
+		}
+		connectedSocialNetworks = withRemoved(connectedSocialNetworks, socialNetwork);
+		if (socialNetwork.equals(profileHostingSocialNetwork)) {
+			profileHostingSocialNetwork = null;
+		}
+		return true;
 	}
 	
 	
@@ -210,4 +326,20 @@
 		return ModelPrinter.printCompleteObject(this);
 	}
 
+	private static boolean contains(List<String> values, String value) {
+		return values != null && value != null && values.contains(value);
+	}
+
+	private static List<String> withAdded(List<String> values, String value) {
+		List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		copy.add(value);
+		return copy;
+	}
+
+	private static List<String> withRemoved(List<String> values, String value) {
+		List<String> copy = new ArrayList<String>(values);
+		copy.removeAll(Collections.singletonList(value));
+		return copy;
+	}
+
 }
